The text color button in the text editor forgets what the user chose. Each time the color dialog opens it starts at the accent color, so adjusting a shade means finding it again on the wheel. Whenever the panel's view is built again, for example after a rotation, button and sticker also fall back to the accent color.

The dialog should open at the color currently in use, and that color should survive the view or the screen being recreated. A long press on the color button should return the text to the accent color. A fresh panel must still start with the accent color.

The editor already has a place for the current text color, the public field defaultTextColor, but the present lines barely use it. Its own comment says it holds the last color picked in the dialog and that its white value plays no part at startup. The dialog passes colorAccent to initialColor on every open, and onActivityCreated paints both the button and the sticker with colorAccent. So the choice is recorded and then ignored at the two moments when it would help the user.

Take an accent of 0xFFFF4081 and a user who picks 0xFF2196F3. Under the present lines the next tap on the button opens the wheel at 0xFFFF4081, although the text is blue, and making the blue slightly darker means locating it from scratch. With the new lines initialColor receives defaultTextColor, so the wheel opens at 0xFF2196F3 and a small adjustment really is small.

The second half of the problem is the rebuild of the view. onActivityCreated runs again whenever that happens, and today it sets 0xFFFF4081 unconditionally, so the blue is lost. There are two cases: the same fragment object gets a new view, or the whole activity is recreated and the fragment with it. In the first the field still holds the value and only has to be read. In the second the field starts over at white, so the value has to travel through the saved state.

That is why I seed the field in onCreate rather than in onActivityCreated. onCreate runs once for each fragment object, so it can choose between the saved color and the accent without overwriting a color picked later. onActivityCreated then simply applies defaultTextColor to the button and the sticker. If I did the seeding in onActivityCreated, I would need an extra flag to tell a first view from a second one, because the bundle may well be null when only the view is rebuilt.

I also considered treating white as meaning that nothing has been picked yet and falling back to the accent in that case. It would save a method, but white is a perfectly reasonable color for text on a photo. A user who picks 0xFFFFFFFF would see the accent return after a rebuild. Seeding the field with a real color avoids that ambiguity, and the white initializer matters only before onCreate has run.

For the saved state I write the int in onSaveInstanceState under its own key and read it back with the accent as the default for getInt. A bundle without the key therefore behaves like a fresh start, and a null bundle goes straight to the accent. The save reads the field and not the button, so it does not depend on the view still being there. The key carries an editor prefix so that it is unlikely to clash with anything the base class may store in the same bundle.

Once the dialog stops opening at the accent, the user loses the only easy way back to it, since hitting one exact shade on a wheel by hand is hard. A long press on the same button fills that gap without touching the layout or adding a string. It goes through setTextColor, the same method the dialog's OK button uses, so the reset should be handled just like a pick. The listener returns true, which consumes the gesture and keeps the ordinary click from opening the dialog when the finger lifts.

The accent is now needed in onCreate and in the reset, so I put the lookup into one small helper, getAccentColor. It still goes through getActivity().getResources(), as the present lines do, and onCreate runs while the fragment is attached, so the activity is there. One side effect is worth naming: defaultTextColor is public and now holds the accent instead of white before any pick. Code that reads it from elsewhere would see that, though the new value is the one actually on screen.

One edge case I accept is an accent that differs between configurations, for instance between a light and a dark theme. An untouched color is saved as a concrete value, so after such a switch the text keeps the old accent until the user picks again or long-presses. Keeping the text as it looked seems the better behavior for something placed on a picture, and distinguishing the two cases would bring the extra flag back.

A test should pin down four things. A fresh fragment with a null bundle shows the accent on button and sticker. After 0xFF2196F3 is chosen, the dialog starts there, and a recreated fragment restores it. A choice of 0xFFFFFFFF survives in the same way, which guards against a sentinel creeping in. A long press after a pick brings back the accent, opens no dialog, and makes the next open start at the accent.

@@ -39,10 +39,14 @@
     public View view;
     public InputMethodManager inputMethodManager;
     /**
-     * Holds the last color picked in the dialog; the starting color set in onActivityCreated is
-     * colorAccent, so this white value is not used at startup.
+     * Holds the text color in use. onCreate replaces this white value with the saved color, or
+     * with colorAccent on a fresh start, and every later pick or reset is stored here.
      */
     public int defaultTextColor = Color.WHITE;
+    /**
+     * Key of the text color in the saved instance state.
+     */
+    private static final String KEY_TEXT_COLOR = "text_editor_text_color";
     public ImageView textColorButton;
     /**
      * The current render task; applyFilter cancels the previous one before replacing it.
@@ -67,6 +71,25 @@
 
     public static TextStickerView getStickerView(TextEditorFragment textEditorFragment) {
         return textEditorFragment.textStickerView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment object, so a color picked later is not overwritten when only the
+        // view is built again.
+        if (savedInstanceState != null) {
+            defaultTextColor = savedInstanceState.getInt(KEY_TEXT_COLOR, getAccentColor());
+        } else {
+            defaultTextColor = getAccentColor();
+        }
+    }
+
+    /**
+     * The color a fresh panel starts with and a long press on the color button returns to.
+     */
+    private int getAccentColor() {
+        return getActivity().getResources().getColor(ir.melvono.baham.R.color.colorAccent);
     }
 
     @Override
@@ -89,13 +112,21 @@
 
         cancelButton.setOnClickListener(new CancelClickListener());
         textColorButton.setOnClickListener(new ColorPickClickListener());
+        textColorButton.setOnLongClickListener(new ColorResetLongClickListener());
         editText.addTextChangedListener(this);
         textStickerView.setEditText(editText);
 
-        // The button and the sticker both start with colorAccent, while defaultTextColor stays
-        // white until a color is picked.
-        textColorButton.setBackgroundColor(getActivity().getResources().getColor(ir.melvono.baham.R.color.colorAccent));
-        textStickerView.setTextColor(getActivity().getResources().getColor(ir.melvono.baham.R.color.colorAccent));
+        // The button and the sticker both show the color in use: colorAccent on a fresh start,
+        // otherwise the color that was active before the view was rebuilt.
+        textColorButton.setBackgroundColor(defaultTextColor);
+        textStickerView.setTextColor(defaultTextColor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, so it works even when the view is already gone.
+        outState.putInt(KEY_TEXT_COLOR, defaultTextColor);
     }
 
     @Override
@@ -184,12 +215,12 @@
     public final class ColorPickClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // On every open the dialog starts at colorAccent, not the last chosen color, using a
-            // flower wheel of density 12 with no alpha slider; OK applies the color and Cancel
-            // does nothing.
+            // On every open the dialog starts at the color in use, so a shade can be adjusted
+            // without finding it again, using a flower wheel of density 12 with no alpha slider;
+            // OK applies the color and Cancel does nothing.
             ColorDialogBuilder.with(getActivity())
                     .setTitle(getActivity().getString(ir.melvono.baham.R.string.choose))
-                    .initialColor(getActivity().getResources().getColor(ir.melvono.baham.R.color.colorAccent))
+                    .initialColor(defaultTextColor)
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                     .showAlphaSlider(false)
                     .density(12)
@@ -205,6 +236,18 @@
                         }
                     })
                     .build().show();
+        }
+    }
+
+    /**
+     * Returns the text to colorAccent, which is hard to hit by hand on the color wheel.
+     */
+    public final class ColorResetLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            setTextColor(getAccentColor());
+            // Consumed, so the click that would open the dialog does not follow.
+            return true;
         }
     }
 
